The repeated banner item field is handled with more machinery than it needs. Writing and sizing both walk the array with manual index counters. The sizing loop also threads its running total through a spare temporary. The parse path reads "create an item, read its message" twice: once inside the loop and once after it for the last element. Because writing and sizing must skip exactly the same entries, that duplication makes them harder to compare than it should be. I want these three paths expressed plainly, with identical wire output, sizes and parse results.

Three places in this message deal with the repeated `bannerItem` field. `writeTo` guards on the array being non-null and non-empty, then walks it with a `while` loop and a hand-maintained index, writing each non-null item as field 1. `computeSerializedSize` uses the same guard and the same kind of loop. It adds a second local `k` that is either a copy of the running total `i` or that total plus the item's message size, and then assigns it back to `i`. The `case 10` branch of `mergeFrom` grows the array, then loops up to `items.length - 1`, creating and reading an item and then consuming the next tag. After the loop it repeats the create-and-read pair once more for the final slot.

None of this is wrong, but it is noisier than the job requires. The comment in `computeSerializedSize` already says why the noise matters. The size must skip exactly the entries `writeTo` skips, or the length prefix of an enclosing message will be off. With two differently shaped index loops, checking that both skip only null entries takes more reading than it should. The temporary `k` in particular hides a plain "add if not null".

For writing and sizing I want an enhanced `for` over `this.bannerItem`, with the same `item != null` test in both bodies. Then the two loops are textually parallel, and the invariant the comment describes can be checked at a glance. The `length > 0` half of the guard becomes redundant, because iterating an empty array does nothing. I keep the `!= null` half, because iterating a null array would throw. I considered pulling the iteration into a shared helper that yields only the non-null items. That would either allocate a filtered array on every write and every size query, or need a callback style this file does not use. Two matching four-line loops are simpler than either.

For the parse branch, the awkwardness is that the loop stops one short so the final read can skip its `readTag`. A loop that reads an item, advances `i`, leaves when `i` reaches `items.length`, and otherwise consumes the next tag expresses "read a tag between items, not after the last" directly. The create-and-read pair then appears once. The `break` that leaves this inner `while (true)` is followed by the existing `break` that leaves the `switch`, so control still returns to the outer tag loop exactly as before.

Take an example where `bannerItem` holds two items and the field count is 3. Today a 5-slot array is made, the loop runs for `i` = 2 and 3 with a `readTag` after each, and slot 4 is read outside the loop without one. In the new loop, slot 2 is read and `i` becomes 3, which is not 5, so a tag is read. Slot 3 follows the same way. Slot 4 is read, `i` becomes 5 and the loop exits. That is the same three reads and two tag reads, so the comment above the branch stays accurate and needs no change.

For serialization, take `bannerItem` = {a, null, b}. Both the current loops and the new ones write `a` and `b` as field 1 and skip the null. The size is the base size plus `computeMessageSize(1, a)` plus `computeMessageSize(1, b)`. For an empty array the current code skips the block via `length > 0`. The new code enters the `for` and does nothing. Either way the result is just `super`'s size and `super.writeTo`.

One edge case needs care. If `repeatedFieldArrayLength` ever reported 0 with no existing items, the current code would index slot 0 of a zero-length array and throw. The new loop also starts by assigning `items[i]` and would throw the same way, so behaviour does not change there. I keep the `if (i != 0)` guard around `System.arraycopy` as it is, because a null `bannerItem` gives `i` = 0 and copying from null would throw even for zero length.

A test should round-trip a banner with a null in the middle of `bannerItem` and check that the serialized length equals `getSerializedSize()`. It should merge three wire items into a message that already holds two and check that there are five items in order. It should also parse a single item followed by another field, to confirm the trailing tag is left for the outer loop.

@@ -55,15 +55,12 @@
   public void writeTo(CodedOutputByteBuffer output)
     throws InvalidProtocolBufferException
   {
-    if ((this.bannerItem != null) && (this.bannerItem.length > 0))
+    if (this.bannerItem != null)
     {
-      int i = 0;
-      while (i < this.bannerItem.length)
+      for (GetExpProtos$ExpressionBannerItem item : this.bannerItem)
       {
-        GetExpProtos$ExpressionBannerItem item = this.bannerItem[i];
         if (item != null)
           output.writeMessage(1, item);
-        i += 1;
       }
     }
     super.writeTo(output);
@@ -72,24 +69,19 @@
   @Override
   protected int computeSerializedSize()
   {
-    int i = super.computeSerializedSize();
+    int size = super.computeSerializedSize();
     // This must skip exactly the entries writeTo skips (null items), because the length written
     // for this message when it is nested comes from this total; a mismatch would misalign every
     // byte that follows.
-    if ((this.bannerItem != null) && (this.bannerItem.length > 0))
+    if (this.bannerItem != null)
     {
-      int j = 0;
-      while (j < this.bannerItem.length)
+      for (GetExpProtos$ExpressionBannerItem item : this.bannerItem)
       {
-        GetExpProtos$ExpressionBannerItem item = this.bannerItem[j];
-        int k = i;
         if (item != null)
-          k = i + CodedOutputByteBuffer.computeMessageSize(1, item);
-        j += 1;
-        i = k;
+          size += CodedOutputByteBuffer.computeMessageSize(1, item);
       }
     }
-    return i;
+    return size;
   }
 
   @Override
@@ -116,16 +108,16 @@
         GetExpProtos$ExpressionBannerItem[] items = new GetExpProtos$ExpressionBannerItem[count + i];
         if (i != 0)
           System.arraycopy(this.bannerItem, 0, items, 0, i);
-        while (i < items.length - 1)
+        while (true)
         {
           items[i] = new GetExpProtos$ExpressionBannerItem();
           input.readMessage(items[i]);
+          i += 1;
+          if (i == items.length)
+            break;
           // skip the tag of the next repeated element
           input.readTag();
-          i += 1;
         }
-        items[i] = new GetExpProtos$ExpressionBannerItem();
-        input.readMessage(items[i]);
         this.bannerItem = items;
         break;
       }
